On posts by an NGC author, the subscription settings and about-post entries in the caret menu have no place of their own and share a default position. Give each a fixed place at the end, settings first and after delete, so the menu order is predictable. They may move from where they appear today.

For an NGC author, dialogOptions adds Option.SUBSCRIPTION_SETTINGS when isNgcTopicPreferencesEnabled is true, and always adds Option.ABOUT_POST. Neither BottomSheetOption passes a position, so both take the class default, as the comment there says. SortOrder has no entry for either of them between DELETE and UNKNOWN. The two entries therefore tie with each other, and nothing in this menu says which comes first or where they stand relative to delete. The provider appends dialogOptions() to its own moderation options, so the combined list probably depends on positions to come out in a sensible order.

I want both entries to take their position from SortOrder. Passing literal numbers would be shorter, but those numbers could drift from the enum. I place the two new values after DELETE and before UNKNOWN. Putting them ahead of DELETE would keep the destructive entry last, but it would also shift DELETE's ordinal for no need. With my placement only UNKNOWN's ordinal moves, and it remains the highest.

Take an NGC author with the preferences flag on. Today both entries carry the same default position. UNKNOWN has ordinal 21, so DELETE has 20. Afterwards subscription settings gets 21, about-post gets 22 and UNKNOWN becomes 23, assuming getPosition() returns the ordinal, as the comment on UNKNOWN suggests. With the flag off, only the about-post entry appears, at 22. The gap at 21 is harmless if positions are only compared.

The comment on UNKNOWN and the one about the default position both become false, so they have to change too. I still have to check whether any other code has an exhaustive when over SortOrder or relies on UNKNOWN being 21. A test should build the options for an NGC author with the flag on and off, and check that the settings position is above delete's and below about-post's. It should also pin that labels and results are the same as before.

@@ -160,7 +160,13 @@
             UNTAG_BUSINESS,
             DELETE,
             /**
-             * UNKNOWN has ordinal 21, the highest value, and no entry built in dialogOptions uses
+             * SUBSCRIPTION_SETTINGS and ABOUT_POST are used only for posts by an NGC author. They
+             * sit after DELETE, at the end of the menu.
+             */
+            SUBSCRIPTION_SETTINGS,
+            ABOUT_POST,
+            /**
+             * UNKNOWN has ordinal 23, the highest value, and no entry built in dialogOptions uses
              * it.
              */
             UNKNOWN,
@@ -371,13 +377,14 @@
         // is also on.
         if (author != null && author.isNgcAuthor) {
             if (isNgcTopicPreferencesEnabled) {
-                // This option and ABOUT_POST set no SortOrder position, so they take
-                // BottomSheetOption's default position.
+                // This option and ABOUT_POST have the last two positions in use, with this one
+                // first.
                 dialogOptions.add(
                     BottomSheetOption(
                         result = Option.SUBSCRIPTION_SETTINGS,
                         labelRes =  R.string.option_subscription_settings,
                         imageRes = R.drawable.blocks_icon_improve,
+                        position = SortOrder.SUBSCRIPTION_SETTINGS.getPosition()
                     )
                 )
             }
@@ -387,6 +394,7 @@
                     result = Option.ABOUT_POST,
                     labelRes = R.string.option_about_posts_from_welrotra,
                     imageRes = R.drawable.blocks_icon_info,
+                    position = SortOrder.ABOUT_POST.getPosition()
                 )
             )
         }
